Sending an event to a remote listener builds its Parcel from nothing every time, so a call with a sizeable extras Bundle makes the buffer grow and be copied repeatedly while it is filled. Repeated events to the same listener should avoid most of that work. What the listener receives must stay the same, and one unusually large event must not keep later small ones expensive.

`onEventChanged` in the Proxy obtains a Parcel and immediately starts writing the interface token, the event string, the presence int and then the Bundle. Nothing tells the Parcel how much room it will need. It therefore enlarges its buffer whenever a write runs out of space, and each enlargement may copy what has already been written. A Bundle with many entries goes through this several times, and the next event repeats it because the Parcel is obtained afresh for each call.

The Proxy is the right place to learn the size. Listeners are kept in a `ConcurrentHashMap`, so one Proxy probably delivers many events, and events for one listener tend to resemble each other. I can keep a capacity hint on the Proxy, pass it to `setDataCapacity` before the first write, and update it from `dataSize()` once the Bundle is written. Measuring the Bundle beforehand would mean marshalling it twice, which defeats the purpose. Keeping the Parcel itself between calls would need locking and would hold its memory while the listener is idle. Capacity only reserves room: it does not alter the data size or the field order, so the receiving side reads the same contents.

The hint rises at once to a larger size but falls by only an eighth of the difference when an event is smaller. Suppose an event takes 12,000 bytes in the Parcel. Today, every such event starts with no reserved room. With the hint starting at 256, the first one still has to grow the buffer, but it leaves the hint at 12,000, so a second event of that size fits without growing. If an event of 200 bytes follows, it reserves 12,000 bytes and lowers the hint to 10,525. Alternating sizes therefore keep most of the benefit, while a run of small events brings the reservation down.

A very large Bundle needs a limit, because otherwise its size would be reserved again for the next small event. I cap the remembered size at 64 KiB. An event of 80,000 bytes is still written in full, since the Parcel can grow past the reserved capacity, but the hint becomes 65,536. Two threads may send through the same Proxy, so the field is volatile and each call reads it once. If one update overwrites another, the only cost is a less accurate reservation. A null `extras` still writes only the 0 marker, and its small size feeds the hint like any other.

A test should send several events of different sizes through one Proxy to a Binder that reads the token, string, presence int and Bundle, and check that each arrives intact. It should include null extras straight after a large Bundle, and a Bundle above the cap. The gain itself should be measured on a device, with repeated events of similar size.

@@ -78,7 +78,24 @@
         }
 
         private static class Proxy implements IEventChangeListener {
+            /**
+             * Bytes reserved for the first event, meant for the token and a short event string.
+             */
+            private static final int INITIAL_CAPACITY = 256;
+
+            /**
+             * Upper bound of the remembered size. A larger event is still sent, but its Parcel has
+             * to grow past this while it is written.
+             */
+            private static final int MAX_CAPACITY = 64 * 1024;
+
             private final IBinder mRemote;
+
+            /**
+             * Bytes to reserve for the next event, learned from the earlier ones. Concurrent calls
+             * may overwrite each other's update, which only makes the estimate less accurate.
+             */
+            private volatile int mCapacityHint = INITIAL_CAPACITY;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -93,6 +110,10 @@
             public void onEventChanged(String event, Bundle extras) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
+                    // Reserving the room up front saves the Parcel from growing and copying its
+                    // buffer during the writes. It does not change the data that is sent.
+                    int _capacity = mCapacityHint;
+                    _data.setDataCapacity(_capacity);
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     if (extras != null) {
@@ -101,6 +122,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    // Rise to a larger size at once but fall slowly, so that a small event between
+                    // large ones does not discard the estimate.
+                    int _size = Math.min(_data.dataSize(), MAX_CAPACITY);
+                    mCapacityHint = _size >= _capacity
+                            ? _size
+                            : _capacity - (_capacity - _size) / 8;
                     // FLAG_ONEWAY with a null reply parcel lets transact return without waiting
                     // for the listener. An exception thrown by the listener never reaches this
                     // caller.
